The claw-mark guide test asks for the guide a second time while the first one is still on screen. A null answer there does not prove that the stored "seen" flag is what hides the guide. Add coverage showing that a user who has already seen the guide does not get it again, and make sure each test starts with the guide unseen.

The guide test serves a card style, calls showGuide, waits until the guide is showing, and then expects null from a second showGuide call. Nothing dismisses the first guide in between. The null can therefore come from two causes: the stored flag under CLAW_MARK_GUIDE_KEY, or a check that a guide is already on screen. A user who comes back later depends only on the first cause, and the test cannot tell the two apart.

Consider a showGuide that ignores the flag and returns null only while its own dialog is visible. Under the present lines the first call gives a showing guide and the second gives null, so that broken version passes. In the new test the flag is true and no guide has been shown, so the same version returns a guide and assertNull fails. With the flag set back to false, the next call has to return a guide whose isShowing becomes true.

That second half matters as much as the first. A test that only sets the flag to true and expects null would also pass if showGuide returned null for an unrelated reason, such as some other precondition not being met. Keeping the activity and the served style the same and changing only the flag makes the flag the one difference between the two outcomes. I considered dismissing the guide in the existing test and calling showGuide again, but that would rest on exactly when the flag is written, which I would have to check first. Writing the flag directly avoids that question and leaves the existing assertions as they are.

More tests now write the flag, so its starting value needs care. At present setUp only resets the dialog queue, starts the card engine and builds the activity, and the guide test simply assumes that the flag is unset. SharedPrefs is reached through getInstance, so it is probably a shared object that could carry a value from one test into the next. Writing false at the end of setUp removes the dependence on test order. A test that needs the guide out of the way can still set the flag to true afterwards, because setUp runs first. I am assuming that showGuide treats a stored false like a missing value, which is the natural reading of a boolean "seen" flag but still has to be checked.

Both guide tests need the same one-text card style, so I move its registration into a small private helper instead of repeating the JSON. The URL key and the style text stay the same, so the existing guide test gets the same card as before. The header comment lists what setUp resets and what the second test does, so it has to mention the flag and the additional guide test. Production code does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the claw-mark bubble and its first-time guide on a Robolectric activity, with the gateway
- * rule answering back-end calls. setUp empties the shared dialog queue and starts the card engine
- * before each test, so dialog or engine state from an earlier test cannot leak in. The first test
- * feeds a mark into the bubble, clicks it, and checks the request that was sent and the counts
- * drawn from the server's answer. The second test serves a one-text card style for the guide and
- * checks that the guide shows only the first time.
+ * rule answering back-end calls. setUp empties the shared dialog queue, starts the card engine and
+ * marks the guide as not yet seen before each test, so dialog, engine or guide state from an
+ * earlier test cannot leak in. The first test feeds a mark into the bubble, clicks it, and checks
+ * the request that was sent and the counts drawn from the server's answer. The other two tests
+ * serve a one-text card style for the guide. One checks that the guide shows only the first time,
+ * the other that the stored seen flag alone keeps it hidden.
  */
 package com.hello.pet.support.catBubble
 
@@ -46,6 +47,8 @@
             // AppCompat views need an AppCompat theme when they are inflated.
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().windowFocusChanged(true).get()
+        // Every test starts with the guide unseen, whatever an earlier test stored.
+        SharedPrefs.getInstance(activity).putBoolean2(PetClawMarkGuide.CLAW_MARK_GUIDE_KEY, false)
     }
 
     @Test
@@ -77,8 +80,7 @@
 
     @Test
     fun clawMarkGuideShowsOnceAndNotAgain() {
-        WkLoaderManager.putUrl("pet_claw_mark_guide",
-            gateway.server.serveStyle("""{"type":"view","children":[{"type":"text","text":"Tap a claw mark to collect it"}]}"""))
+        serveGuideStyle()
 
         val guide = PetClawMarkGuide.showGuide(activity)
         awaitMain { guide?.isShowing == true }
@@ -88,4 +90,26 @@
         // Once the guide has been shown, a second call returns null.
         assertNull(PetClawMarkGuide.showGuide(activity))
     }
+
+    @Test
+    fun clawMarkGuideStaysHiddenWhileMarkedAsSeen() {
+        serveGuideStyle()
+        val prefs = SharedPrefs.getInstance(activity)
+
+        // No guide is on screen here, so only the stored flag can hold it back.
+        prefs.putBoolean2(PetClawMarkGuide.CLAW_MARK_GUIDE_KEY, true)
+        assertNull(PetClawMarkGuide.showGuide(activity))
+
+        // With the flag cleared and nothing else changed, the same call shows the guide.
+        prefs.putBoolean2(PetClawMarkGuide.CLAW_MARK_GUIDE_KEY, false)
+        val guide = PetClawMarkGuide.showGuide(activity)
+        awaitMain { guide?.isShowing == true }
+        assertEquals(true, guide?.isShowing)
+    }
+
+    // Registers a card style with a single text as the guide's content.
+    private fun serveGuideStyle() {
+        WkLoaderManager.putUrl("pet_claw_mark_guide",
+            gateway.server.serveStyle("""{"type":"view","children":[{"type":"text","text":"Tap a claw mark to collect it"}]}"""))
+    }
 }
